Tapping a product's name in the selection list does nothing. Only the small image opens the product details screen, so users who tap the title, the most obvious target, get no response. The name should open the same details screen as the image does.

Today, build binds the image, title and price. It then attaches one anonymous OnClickListener to imageView_image only. That listener starts SelectionDetailsActivity with the bound product's id under the "id" extra. textView_name gets text and nothing else. Suppose a card is bound to a product whose getId returns some id X. A tap on the image starts the details screen with "id" = X. A tap on the title falls through and nothing happens. After the change, both taps start the same screen with "id" = X.

I considered setting a second anonymous listener on the title with the same body. That would duplicate the intent construction, and the two copies could drift apart, for example if the extra key ever changes. Instead I build the listener once in build as a local OnClickListener and hand the same instance to both imageView_image and textView_name. I keep it in build rather than moving it to a field initializer. That way the existing rebind behaviour is unchanged: the listener still reads the productListBean field when the tap happens, so after a rebind a tap on either view opens the newest product. I leave the price out on purpose. It is a value label, and making it clickable is a separate choice.

The field comment on productListBean says the image click listener reads it at tap time. Once the title shares that listener the comment is incomplete, so I reword it to say the listener is shared by the image and the title. The intent body stays character for character the same: the same activity class, the same "id" key, the same getId call, and mContext.startActivity. The image's behaviour therefore does not change. No new imports are needed, because OnClickListener, View and Intent are already in use.

A test should bind a card, perform a click on the title view, and check that the started intent targets SelectionDetailsActivity with the product's id under "id". The same check should hold for a click on the image. A second bind with a different product followed by a title click should carry the new product's id.

@@ -28,8 +28,9 @@
     private TextView textView_name;
     private TextView textView_price;
     /**
-     * Set on every build. The image click listener reads this field at tap time, so after a rebind
-     * a tap uses the newest product, not the one bound when the listener was made.
+     * Set on every build. The click listener shared by the image and the title reads this field at
+     * tap time, so after a rebind a tap uses the newest product, not the one bound when the listener
+     * was made.
      */
     private BuildingSelectionBeans.ProductListBean productListBean;
 
@@ -61,13 +62,17 @@
         // Title and price are shown exactly as the bean's getters return them, with no formatting
         // applied here.
         textView_price.setText(productListBean.getPrice());
-        imageView_image.setOnClickListener(new OnClickListener() {
+        // The title opens the same details screen as the image, so a tap on the product name is
+        // not lost.
+        OnClickListener openDetailsListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                     Intent intent = new Intent(mContext, SelectionDetailsActivity.class);
                     intent.putExtra("id",productListBean.getId());
                     mContext.startActivity(intent);
             }
-        });
+        };
+        imageView_image.setOnClickListener(openDetailsListener);
+        textView_name.setOnClickListener(openDetailsListener);
     }
 }
